The hub connection tests check too little about what the user sees. Once the hub has denied a connection and it is opened again, or the main screen has been recreated, nothing checks that a pushed notification is still displayed. The test that logs in with another number checks only the title, not the id or text. No case covers several notifications at once. Every push that should reach the logged-in number should be checked for id, title and text, and a push reusing an id should replace only that notification. All existing checks should stay.

The purpose of these tests is that a push to the logged-in number ends up as an Android notification with the same id, title and text. The present lines check that fully only once, for the first push on a fresh connection. There the test reads `getNotification(3)` and compares both `EXTRA_TITLE` and `EXTRA_TEXT`. Every later push is checked less strictly, although the later pushes follow the events most likely to break delivery.

The denial step shows the gap. After the hub closes the connection, the test waits up to the wider limit of 15 for `server.hubConnected(phone)` and then moves on to the recreated screen. That proves that a connection exists on the server side. It does not prove that the app still handles what arrives on it. A reconnect that loses its message handler is a plausible fault, and these lines would accept it.

The push after recreating the screen has the same weakness. `assertEquals(1, server.notify(phone, "Credit", "again", 3))` counts the connections the server reached and never looks at the notification manager. Suppose that push arrives and is silently dropped. Then `notify` still returns 1, `getNotification(3)` still holds "10,000 IRT added", and the test passes. With the new check the test waits for id 3 to hold "again", which never happens, so the wait runs out instead of the test passing.

In the second test, the push "Credit", "for the second number", 5 is checked only through the title of the single notification shown. If the app displayed it under id 1 with an empty text, the present lines would still pass, because the title would be "Credit" and there would be one notification. Under the new lines `getNotification(5)` has to exist and its text has to be "for the second number". The existing `single()` assertion stays after it, because it is what catches a notification for the first number being shown as well.

I want one way to say "push this and see it displayed", so I am introducing a helper, `assertDelivered`, that takes the number, title, text and id. It keeps the assertion that `notify` reaches exactly 1 connection, which also guards against a second connection for the same number. It then waits and compares the title and text. Repeating the longer sequence at each push would also work, but skipping that repetition is probably how the later checks came to be weaker.

The wait condition needs care. The current condition, `notifications.allNotifications.isNotEmpty()`, is adequate for the first notification but useless for any later one, because the list already has an entry. Waiting only for `getNotification(id)` to be non-null has the same problem when an id is reused: id 3 would satisfy it at once with the old content, and the text comparison could then fail merely because the new push has not been handled yet. So the helper waits until the text under that id equals the expected text. That only works if consecutive pushes under one id carry different texts, so I choose them that way.

The drawback is that a wrong text now shows up as a wait that runs out rather than as an expected-versus-actual message. I accept that, because a wrong text and a late text look the same until the limit passes. I still compare the title and text with `assertEquals` after the wait, so a wrong title gives a clear message and the text check does not depend solely on how `waitFor` reports a timeout.

The missing case is more than one notification. The server supplies the id, and an id only matters if different ids coexist and a repeated id replaces its predecessor. At present the first test uses only id 3, and the second test expects exactly one notification at the end. An app that cancelled everything before each new notification would pass both tests. So would one that posted the untouched notification again with the newest content, since nobody looks at a second entry.

For that case I push "10,000 IRT added" under id 3 and "Your ticket was answered" under id 4, and expect 2 notifications. Then I push "5,000 IRT added" under id 3 again. The count must still be 2, id 3 must show the new text, and id 4 must still have its title "Support" and its own text. Checking id 4 explicitly matters, because a count of 2 alone would not notice that its content had been overwritten. This needs the title and text comparison without a push, so `assertShown` is a separate helper that `assertDelivered` also uses.

The login sequence also deserves a single home now that a third test needs it. The present code writes it out three times: `logInAtServer`, `setDataSIP` with the "+" prefix, building `MainActivity`, and waiting for the hub. I move it into `openMainScreenFor`, with the comments about the country prefix and the wait. It returns the `ActivityController`, because the first test needs the controller to recreate the screen, while the quit test needs only the activity from `get()`. That return type requires an import from Robolectric, which the file already uses.

The shadow notification manager becomes a property of the test class, since the helpers and two of the tests read it. It is built from `app` by the same call as before. Robolectric probably returns the same manager for the application context whether it is fetched early or late, and JUnit creates a new test instance for each test method, so no test should inherit another's reference.

I considered splitting the long first test into one test each for delivery, denial and recreation. Smaller tests would point to a fault faster. However, the present order also checks that the screen can be recreated after a reconnect without changing the connection object, and a split would lose that combination unless I repeated most of the steps. I keep the sequence and add a delivery check after the denial instead. The first-number push that must reach 0 connections also stays a plain `notify` assertion, because nothing is supposed to be displayed for it.

What remains to be confirmed is the app itself. If reconnecting drops the handler, or ids are not passed through unchanged, the stronger checks will fail, and that would be a real fault rather than a problem in the tests. The extra pushes add little waiting when things work, because each wait should end as soon as the expected text appears.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = StubServer.start()
     private val phone = "989121234567"
+    private val notifications =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun noConnectionYet() {
@@ -56,25 +59,38 @@
         server.stop()
     }
 
+    /** Logs [number] in, opens the main screen and waits for the hub connection of [number]. */
+    private fun openMainScreenFor(number: String): ActivityController<MainActivity> {
+        logInAtServer(Functions(app), server, number)
+        // the assistant stores the number with its country prefix
+        SharedPreferHelper(app).setDataSIP("+$number", "secret", TransportType.Udp.ordinal)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Setting up the activity does not mean the connection exists yet, so this waits until
+        // the server reports it.
+        waitFor { server.hubConnected(number) }
+        return controller
+    }
+
+    /** Pushes a notification to the one connection of [number] and checks that it is shown. */
+    private fun assertDelivered(number: String, title: String, text: String, id: Int) {
+        // notify gives the number of connections it reached, 0 for a number with no connection.
+        assertEquals(1, server.notify(number, title, text, id))
+        // Waits for the text, since an earlier notification may already be shown under this id.
+        waitFor { notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TEXT) == text }
+        assertShown(title, text, id)
+    }
+
+    private fun assertShown(title: String, text: String, id: Int) {
+        val shown = notifications.getNotification(id)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun loggedInTheAppGetsTheNotificationsSentToItsNumber() {
-        logInAtServer(Functions(RuntimeEnvironment.getApplication()), server, phone)
-        // the assistant stores the number with its country prefix
-        SharedPreferHelper(app).setDataSIP("+$phone", "secret", TransportType.Udp.ordinal)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Setting up the activity does not mean the connection exists yet, so the test waits until
-        // the server reports it.
-        waitFor { server.hubConnected(phone) }
+        val controller = openMainScreenFor(phone)
 
-        // notify gives the number of connections it reached: 1 here, and 0 for a number with no
-        // connection in the next test. The last argument, 3, is the id that getNotification(3)
-        // reads back.
-        assertEquals(1, server.notify(phone, "Credit", "10,000 IRT added", 3))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.getNotification(3)
-        assertEquals("Credit", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("10,000 IRT added", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertDelivered(phone, "Credit", "10,000 IRT added", 3)
 
         // a denied connection, closed by the hub, is started again
         server.denyHub(phone)
@@ -82,6 +98,8 @@
         // A wider limit than the default wait, since the new connection comes only after the old
         // one is seen as closed.
         waitFor(15) { server.hubConnected(phone) }
+        // Being connected is not enough: what arrives on the new connection must be shown too.
+        assertDelivered(phone, "Credit", "after the denial", 3)
 
         // the main screen made again keeps the one connection
         val connection = SignalRUtils.instance!!.hubConnection
@@ -89,17 +107,27 @@
         // assertSame compares identity, so recreating the activity must reuse the connection
         // object rather than build another one.
         assertSame(connection, SignalRUtils.instance!!.hubConnection)
-        // Still 1, so the recreated screen added no second connection for the number.
-        assertEquals(1, server.notify(phone, "Credit", "again", 3))
+        // Reaches one connection only, so the recreated screen added no second one for the number.
+        assertDelivered(phone, "Credit", "again", 3)
+    }
+
+    @Test
+    fun aNotificationReplacesOnlyTheOneWithTheSameId() {
+        openMainScreenFor(phone)
+        assertDelivered(phone, "Credit", "10,000 IRT added", 3)
+        assertDelivered(phone, "Support", "Your ticket was answered", 4)
+        assertEquals(2, notifications.allNotifications.size)
+
+        assertDelivered(phone, "Credit", "5,000 IRT added", 3)
+        // Id 3 was replaced, not added, and id 4 keeps its own content.
+        assertEquals(2, notifications.allNotifications.size)
+        assertShown("Support", "Your ticket was answered", 4)
     }
 
     @Test
     fun afterQuitALoginWithAnotherNumberGetsOnlyThatNumbersNotifications() {
         val other = "989351112233"
-        logInAtServer(Functions(app), server, phone)
-        SharedPreferHelper(app).setDataSIP("+$phone", "secret", TransportType.Udp.ordinal)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { server.hubConnected(phone) }
+        val first = openMainScreenFor(phone).get()
         first.findViewById<View>(R.id.side_menu_quit).performClick()
         // Advances the main looper by 3 seconds so that the quit confirmation dialog is showing
         // before its submit button is clicked.
@@ -107,15 +135,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
         waitFor { !server.hubConnected(phone) }
 
-        logInAtServer(Functions(app), server, other)
-        SharedPreferHelper(app).setDataSIP("+$other", "secret", TransportType.Udp.ordinal)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { server.hubConnected(other) }
+        openMainScreenFor(other)
         // 0 shows that the first number lost its connection at quit.
         assertEquals(0, server.notify(phone, "Old", "for the first number", 4))
-        assertEquals(1, server.notify(other, "Credit", "for the second number", 5))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertDelivered(other, "Credit", "for the second number", 5)
         // single() fails if the notification for the first number had been shown as well.
         assertEquals("Credit", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
